The Lotto_game tests cover the first pool's rules far better than the second pool's. For the second pool, only an empty max and an overflowing number are checked. The max-above-min rule, the quantity-within-span rule, and whether a valid press clears second-pool errors are never exercised. Nothing shows that a wrong first pool blocks a valid second pool, or that a hidden second pool is ignored after picking No. The range limits are also never tried at their edges. I want cases for all of these, so that a regression in either pool is caught.

The test class drives the screen through press, type and pick, then reads error texts and visible balls. For the first pool it checks all three fields at once: empty input, a non-integer, out-of-range input, max not above min, and a quantity beyond the span. It also shows that a valid press clears earlier errors. The second pool gets much less. wrongSecondPoolFieldWithholdsBothPools checks one empty field, then three overflowing numbers, and stops.

That leaves several rules of the second pool unpinned. If the screen checked max against min, or quantity against the span, only for the first pool, every current test would still pass. The same holds if it cleared errors on a valid press only for the first pool. The reverse direction is also untested. A wrong first pool alongside a valid second pool is never tried. Nothing shows the second pool is withheld then too, which is the mirror of the existing test's claim.

The spinner path has a similar hole. noHidesSecondPool picks No after typing valid second-pool input. It never shows what happens when the hidden fields hold garbage. A screen that still validated the hidden fields would refuse the press and draw nothing. A user who switched back to one pool would then be stuck with errors on fields they can no longer see.

The range messages name their limits: min 1 to 98, max 2 to 100, quantity 1 to 100. Yet no test sits on an edge. The only out-of-range inputs are 0 for min, 101 for quantity and the eleven-digit overflow. An off-by-one in min's or max's upper limit, or in max's lower limit, would go unnoticed.

First I need a way to read a second pool's errors. Today the overflow case builds its own list from field(R.id.min_2).getError().toString() and its two siblings. That throws a NullPointerException instead of a clear assertion failure when a field has no error, and it cannot express "this field must carry no error". The existing assertErrors already uses errorOf, which turns a missing error into null, but it is tied to R.id.min, R.id.max and R.id.quantity. I'll give assertErrors an overload that takes the three field ids first, in the same order as type. The three-string version then delegates to it with the first pool's ids, so every existing call stays as it is. I considered a separate helper just for min_2, max_2 and quantity_2, but an id-taking overload mirrors type and keeps one comparison.

With that helper, the empty-max step can assert all three second-pool fields. It expects null, EMPTY, null instead of only max_2's text, and it also asserts the first pool has no errors. That sharpens the check: a stray error on min_2 or quantity_2 would now fail. The overflow step becomes the same comparison through errorOf and is no weaker. The test then types a valid second pool, 1, 3 and 3, and presses with the first pool at 1, 10 and 3. It expects every second-pool error gone, balls 1..3 in image_t and three balls in image_n. This is the second-pool counterpart of the valid press that ends emptyNotNumberAndOutOfRangeDrawNothing.

For the relation rules I'll add a test next to maxNotAboveMinAndQuantityBeyondSpanDrawNothing, using the same numbers. With Yes picked, a second pool of 10, 10 and 1 and a valid first pool should give MAX_NOT_ABOVE on max_2 alone and no balls. A second pool of 10, 12 and 4 has a span of 12-10+1 = 3, so it should give SPAN on quantity_2 alone. In that second press, max_2 is expected to be clean again, which also checks that the earlier error is cleared.

For the reverse withholding, the new test picks Yes and types a valid second pool of 1, 5 and 5. It then presses with an empty first min. It expects EMPTY on min, no errors in the second pool, and no ball of either pool. For the No path, it types an empty min_2, a non-integer max_2 of 4.5 and a quantity_2 of 0, then picks 0. It presses 1, 4 and 4 and expects no first-pool errors, balls 1..4 in image_n, and an empty image_t. I don't assert on the hidden fields' own error texts. Whether the screen leaves or clears them is not a rule these tests claim, and only the draw matters to the user.

For the edges I need inputs whose other two fields are clearly valid, so only one error appears. Min 99 with max 100 and quantity 1 is a good case. Max is above min, and the span of 100-99+1 = 2 admits a quantity of 1, so the expected errors are MIN_RANGE, null, null. A min of -1 with max 10 and quantity 3 shows that a negative whole number counts as out of range, not as a format error, matching what the overflow case already asserts. Max 101 with min 1 and quantity 3 should flag max only. Quantity 0 with 1 and 10 should flag quantity only.

Each rejection is followed by assertNoBall. I put all rejections before any valid press. The current tests never show whether a refused press removes balls left by an earlier draw, and this test should not depend on that.

The accepted edges come last. Min 98 and max 100 give a span of 3, so quantity 3 must show exactly range(98, 100). Under the present behaviour that asserts the highest allowed min and the highest allowed max together. Min 1 and max 2 with quantity 2 must show range(1, 2), which covers the lowest max. A final press of 1, 2 and 1 shows exactly one ball, covering the lowest quantity. These draws rely only on the earlier test's claim that a new press replaces the previous balls.

Some values help show the difference. Take "99", "100", "1" today. No test uses it, so a screen that wrongly accepted 99 would draw one ball from 99..100 and nothing would fail. Under the new case the expected errors are MIN_RANGE, null, null and no ball, so that mistake fails. For a second pool of "10", "10", "1" beside a first pool of "1", "10", "3", nothing is asserted today. The new case expects max_2 to read MAX_NOT_ABOVE and no ball in image_n or image_t.

No production behaviour changes, and no existing check is loosened. The overflow assertion compares the same three messages in the same order. The empty-max assertion still demands EMPTY on max_2 and adds null checks on its neighbours. The header comment needs a small update: it should say that error texts are read in either pool, and that range limits are tested at their edges. It keeps the warning that any change in wording breaks the tests.

@@ -3,8 +3,9 @@
  * checks the draw by reading which numbered ball images are visible. A press types all three
  * first-pool fields and clicks. A second pool is shown by picking spinner position 1 and filled
  * with type beforehand; the same press draws it into the image_t balls. Validation is read from
- * each EditText's error text after a press and compared with exact message strings, so any change
- * in the screen's wording breaks these tests.
+ * each EditText's error text after a press, in either pool, and compared with exact message
+ * strings, so any change in the screen's wording breaks these tests. Range limits are tested at
+ * their edges: the last accepted value and the first rejected one.
  */
 package com.talvaria.number_generator;
 
@@ -102,8 +103,13 @@
     }
 
     private void assertErrors(String min, String max, String quantity) {
+        assertErrors(R.id.min, R.id.max, R.id.quantity, min, max, quantity);
+    }
+
+    /** The same check for any pool's three fields, such as min_2, max_2 and quantity_2. */
+    private void assertErrors(int minId, int maxId, int quantityId, String min, String max, String quantity) {
         // A null in an expected slot means that field must carry no error at all.
-        assertEquals(Arrays.asList(min, max, quantity), Arrays.asList(errorOf(R.id.min), errorOf(R.id.max), errorOf(R.id.quantity)));
+        assertEquals(Arrays.asList(min, max, quantity), Arrays.asList(errorOf(minId), errorOf(maxId), errorOf(quantityId)));
     }
 
     private String errorOf(int id) {
@@ -194,6 +200,40 @@
         assertEquals(3, shown("image_n").size());
     }
 
+    /** Each range limit accepts its last valid value and rejects the first value beyond it. */
+    @Test
+    public void rangeLimitsAcceptEdgesAndRejectOneBeyond() {
+        // 99 is one above the highest min of 98; max 100 is above it and the span 100-99+1 = 2
+        // admits quantity 1, so only min is flagged.
+        press("99", "100", "1");
+        assertErrors(MIN_RANGE, null, null);
+        assertNoBall();
+        // A negative number is still a whole number, so it is out of range, not a format error.
+        press("-1", "10", "3");
+        assertErrors(MIN_RANGE, null, null);
+        assertNoBall();
+        press("1", "101", "3");
+        assertErrors(null, MAX_RANGE, null);
+        assertNoBall();
+        press("1", "10", "0");
+        assertErrors(null, null, QUANTITY_RANGE);
+        assertNoBall();
+        // The rejections come first, so no earlier draw is on screen when assertNoBall runs.
+        // The highest min, 98, with the highest max, 100, leaves a span of 3, so quantity 3 shows
+        // exactly the balls 98..100.
+        press("98", "100", "3");
+        assertErrors(null, null, null);
+        assertEquals(range(98, 100), shown("image_n"));
+        // The lowest max, 2, above min 1 gives a span of 2, so quantity 2 shows both balls.
+        press("1", "2", "2");
+        assertErrors(null, null, null);
+        assertEquals(range(1, 2), shown("image_n"));
+        // The lowest quantity, 1, draws a single ball.
+        press("1", "2", "1");
+        assertErrors(null, null, null);
+        assertEquals(1, shown("image_n").size());
+    }
+
     /** Max not above min, and a quantity beyond max-min+1, each alone stop the draw. */
     @Test
     public void maxNotAboveMinAndQuantityBeyondSpanDrawNothing() {
@@ -209,6 +249,25 @@
         assertNoBall();
     }
 
+    /** The second pool is held to the same max-above-min and span rules as the first. */
+    @Test
+    public void secondPoolMaxNotAboveMinAndQuantityBeyondSpanWithholdBothPools() {
+        pick(1);
+        // The first pool is valid in both presses; only the second pool breaks a rule.
+        type(R.id.min_2, R.id.max_2, R.id.quantity_2, "10", "10", "1");
+        press("1", "10", "3");
+        assertErrors(null, null, null);
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, null, MAX_NOT_ABOVE, null);
+        assertNoBall();
+        // The span is 12-10+1 = 3, so quantity 4 flags quantity_2 alone, and max_2's earlier error
+        // is gone.
+        type(R.id.min_2, R.id.max_2, R.id.quantity_2, "10", "12", "4");
+        press("1", "10", "3");
+        assertErrors(null, null, null);
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, null, null, SPAN);
+        assertNoBall();
+    }
+
     /** A wrong second-pool field gets its error and withholds both pools. */
     @Test
     public void wrongSecondPoolFieldWithholdsBothPools() {
@@ -216,15 +275,46 @@
         // Only the second pool's max is empty; the first pool is valid.
         type(R.id.min_2, R.id.max_2, R.id.quantity_2, "5", "", "3");
         press("1", "10", "3");
-        assertEquals(EMPTY, field(R.id.max_2).getError().toString());
+        assertErrors(null, null, null);
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, null, EMPTY, null);
         // The first pool was valid, yet no ball of either pool shows.
         assertNoBall();
         // The overflowing input gets the same range errors in the second pool as in the first, on
         // all three of its fields.
         type(R.id.min_2, R.id.max_2, R.id.quantity_2, "12345678901", "12345678901", "12345678901");
         press("1", "10", "3");
-        assertEquals(Arrays.asList(MIN_RANGE, MAX_RANGE, QUANTITY_RANGE), Arrays.asList(field(R.id.min_2).getError().toString(),
-                field(R.id.max_2).getError().toString(), field(R.id.quantity_2).getError().toString()));
-        assertNoBall();
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, MIN_RANGE, MAX_RANGE, QUANTITY_RANGE);
+        assertNoBall();
+        // A valid second pool removes its earlier errors, and the same press draws both pools.
+        type(R.id.min_2, R.id.max_2, R.id.quantity_2, "1", "3", "3");
+        press("1", "10", "3");
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, null, null, null);
+        assertEquals(3, shown("image_n").size());
+        assertEquals(range(1, 3), shown("image_t"));
+    }
+
+    /** A wrong first-pool field withholds a valid second pool too. */
+    @Test
+    public void wrongFirstPoolFieldWithholdsBothPools() {
+        pick(1);
+        type(R.id.min_2, R.id.max_2, R.id.quantity_2, "1", "5", "5");
+        press("", "10", "3");
+        assertErrors(EMPTY, null, null);
+        assertErrors(R.id.min_2, R.id.max_2, R.id.quantity_2, null, null, null);
+        // The second pool was valid, yet no ball of either pool shows.
+        assertNoBall();
+    }
+
+    /** With No picked, whatever stands in the hidden second-pool fields does not stop the first pool. */
+    @Test
+    public void noIgnoresWrongSecondPoolFields() {
+        pick(1);
+        // Every second-pool field is wrong: empty, not a whole number, and out of range.
+        type(R.id.min_2, R.id.max_2, R.id.quantity_2, "", "4.5", "0");
+        pick(0);
+        press("1", "4", "4");
+        assertErrors(null, null, null);
+        assertEquals(range(1, 4), shown("image_n"));
+        assertEquals(new ArrayList<Integer>(), shown("image_t"));
     }
 }
